The recipient details screen gives the user no sense of scale. The title is always the same fixed text, so you have to scroll to the bottom to learn how many people an alert went to. When the emergency has no recipients, or the screen opens without an emergency, the user sees a blank area under the title. That looks the same as a screen that is still loading or broken. The screen should show the number of recipients next to its title, and it should show a short explicit message in place of the list whenever there is nothing to list.

Today `onCreate` calls `initViews`, which sets the title to the fixed `BusinessAlertToDetailsActivity_str1` string and looks up the list. It then calls `loadEmergency`, which reads the `SortableEntry` from the "emergency" extra and, if one is there, wraps `emergency.getNames()` in a `BusinessAlertToAdapter` on `listView`. Nothing about the count of recipients reaches the user. When the extra is missing, `loadEmergency` simply returns, as its comment says, and leaves an empty list. The adapter adapter in this case is null, so the list draws nothing and the screen body is blank. An emergency whose name collection is empty ends up the same way: an adapter with no rows, and nothing drawn.

I want two things, and both come from the same number: the count goes into the title, and an explicit message replaces the list when the count is zero. For the count I use `adapter.getCount()` rather than the size of whatever `getNames()` returns. I don't rely on that return type here beyond passing it to the adapter's constructor, while `getCount()` is part of the `ListAdapter` contract that `setAdapter` already requires. It also counts exactly what the list shows. A small `showRecipientCount(int)` method builds the title from the existing `str1` string plus " (n)". `loadEmergency` calls it in both branches: with zero when the extra is missing, and with the adapter's count after the adapter is set. The plain `setText` in `initViews` stays. It still gives the bar its title before loading, and it is overwritten right away.

For the empty case I use the standard `AdapterView.setEmptyView` mechanism rather than toggling visibility by hand in `loadEmergency`. The framework then decides: when the adapter is null or `isEmpty()`, it shows the empty view and sets the list to GONE; otherwise it does the reverse. That covers the missing extra, the empty name collection, and any later data change the adapter reports, without extra branches in this class. `setEmptyView` is called inside `initViews`, before `loadEmergency`. Because `setAdapter` re-evaluates the empty status, the order in `onCreate` keeps working. The header comment needs a line about this, and about `loadEmergency` now also writing `titleView`, so the "views must be found first" rule stays accurate.

The empty view has to exist in the hierarchy, and changing the layout resource is outside this class. So `initEmptyView` creates a centred `TextView`, starts it as GONE, and inserts it into the list's parent right after the list. It reuses the list's own `LayoutParams`. That makes the message occupy the list's slot whatever kind of parent the layout uses. Sharing one params object is normally questionable. Here `AdapterView` keeps exactly one of the two views visible, and GONE children are skipped during layout, so the two never lay out against the same params at the same time. One point still needs checking: if some sibling in the layout is anchored to `lv_alert_to_info` in a relative parent, it will probably fall back to its parent anchor while the list is GONE. With the list placed below the shared title bar, as it probably is, that should not matter.

The message text is a constant, `NO_RECIPIENTS_TEXT`, because adding a string resource would mean touching resource files. The other strings in this screen come from resources, so the constant should probably move to one later for translation. I keep it package-visible so a test can compare against it instead of repeating the literal.

Two examples. For an emergency whose names hold three entries, the current screen shows the bare `str1` title and three rows. With the change, the title reads the `str1` text followed by " (3)", the same three rows show, and the empty view stays GONE because the adapter is not empty. For an intent from `EmergencyAdapter` that somehow lacks the "emergency" extra, the current screen shows the bare title over a blank area. With the change, the title ends in " (0)" and "No recipients" is shown where the list would be, since the adapter is still null.

Edge cases: an emergency whose names are empty produces an adapter with a count of zero, so the title shows " (0)" and the message appears. That relies on `isEmpty()` following `getCount()`, which is the `BaseAdapter` default and is probably what `BusinessAlertToAdapter` inherits. `onResume` is untouched: it still sets `Constants.mContext` and may finish the screen when the app is inactive. `onBackPressed` and the back listener are unchanged. The unused `limit` and `offset` fields stay as they are. No public name changes: `loadEmergency` and `initViews` keep their signatures, and the intent key stays "emergency", so the caller that builds the intent keeps working.

I considered computing the title in `initViews` instead. That would mean reading the extra twice, or moving the extra-reading out of `loadEmergency`, which changes the order the header comment describes for no gain. Keeping the title update next to where the adapter is created ties the displayed number to the data that was actually bound.

An instrumented test should launch the screen three ways: with an emergency holding several names, with one holding none, and with no extra at all. It should assert the title text ends with the right " (n)" suffix in each case. It should also check that the empty view is visible and the list GONE exactly in the last two cases, and that the empty view's text equals `NO_RECIPIENTS_TEXT`.

@@ -2,12 +2,16 @@
  * Lists the recipient names of one emergency, which arrives as a SortableEntry in the intent extra
  * "emergency". onCreate binds the views, then loadEmergency fills the list from the entry's names,
  * then the back listener is set. The views must be found before loadEmergency runs, because it
- * sets the adapter on listView. onResume finishes the screen when the app is flagged inactive.
+ * sets the adapter on listView and writes the recipient count into titleView. A message view is
+ * placed in the list's slot and shown by the list itself whenever it has no rows, including when
+ * no emergency was passed. onResume finishes the screen when the app is flagged inactive.
  */
 package com.zallania.android.mobile_emergency.app.activity.report_emergency;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,8 +28,12 @@
     ImageView backButton;
 
     ListView listView;
+    TextView emptyView;
     SortableEntry emergency;
     BusinessAlertToAdapter adapter;
+
+    // Shown in place of the list when the emergency has no recipients or none was passed in.
+    static final String NO_RECIPIENTS_TEXT = "No recipients";
 
     int limit = 50;
     int offset = 0;
@@ -42,10 +50,21 @@
     public void loadEmergency(){
         emergency = (SortableEntry) getIntent().
                 getSerializableExtra("emergency");
-        // With no extra, no adapter is set and the list stays empty.
-        if (emergency==null) return;
+        // With no extra, no adapter is set; the empty view is shown and the title counts zero.
+        if (emergency==null) {
+            showRecipientCount(0);
+            return;
+        }
         adapter = new BusinessAlertToAdapter(emergency.getNames(),this);
         listView.setAdapter(adapter);
+        showRecipientCount(adapter.getCount());
+    }
+
+    /**
+     * Sets the screen title followed by the number of recipients in brackets.
+     */
+    public void showRecipientCount(int count) {
+        titleView.setText(getString(R.string.BusinessAlertToDetailsActivity_str1) + " (" + count + ")");
     }
     public void initViews() {
         titleView = (TextView) findViewById(R.id.tv_common_title);
@@ -57,6 +76,23 @@
         TextView send = (TextView)findViewById(R.id.tv_send);
         send.setVisibility(View.GONE);
         listView = (ListView)findViewById(R.id.lv_alert_to_info);
+        initEmptyView();
+    }
+
+    /**
+     * Places a message in the list's slot that the list shows instead of itself while it has no
+     * rows.
+     */
+    public void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(NO_RECIPIENTS_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // The list's own layout params are reused so the message takes the list's place; only one of
+        // the two is ever visible, so they never lay out together.
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     @Override
